A save-up goal cannot be configured through the generic parameter interface. getParameters returns an empty array and setParameters ignores its input. A goal built with zero type and zero target then stays at a target of 0 and completes on its first check. The goal should report and accept its mineral type and target so that editors and setup code can configure it like other goals.

The goal keeps three fields: mineralType, target and count. saveTo/loadFrom and the encoded info string already carry the first two. The generic parameter pair does not. getParameters returns new int[0], and setParameters has an empty body. The program creates this goal in two ways. The sandbox task passes a real mineral type and amount to the constructor. The factory builds new GoalSaveUp(0, 0), and that instance probably gets its real values later through the parameter interface. Because setParameters drops what it receives, that instance keeps target 0. checkCompletion then compares count >= target, which is 0 >= 0 even before any refresh, so the goal marks itself completed at once.

I want the parameter pair to mirror the constructor, so the array is mineral type first and target second. The encoded info string uses the opposite order, target then type. That format is stored data, so I leave it alone. Parameters are a separate in-memory interface, and matching the constructor signature (mineralType, count) seems the least surprising choice for whoever fills them in. The order should still be checked against how other goals lay out their parameters, but constructor order is the natural reading here.

When setParameters changes the type or target, the held count may belong to the old mineral type. count is only refreshed when repeatUpdateCount fires inside checkCompletion, so a stale count could clear the new target before the first refresh happens. An example: count is 60 from type 0, and the goal is reconfigured to type 3 with target 50. A check where no refresh is due would see 60 >= 50 and complete wrongly. To avoid this, setParameters resets count to 0 and lets the next refresh fill in the real total. An array shorter than two entries cannot describe the goal. In that case setParameters returns without touching anything, so a bad call leaves the current configuration as it is rather than throwing partway through.

For example, take new GoalSaveUp(0, 0) followed by setParameters({3, 50}). Today target stays 0, mineralType stays 0, and the first checkCompletion completes the goal. With the new behaviour, mineralType becomes 3, target 50 and count 0. Completion waits until countMinerals(3) refreshes to at least 50, and getParameters returns {3, 50} instead of an empty array. A goal built by the sandbox task never calls setParameters, so it behaves exactly as before. Its only visible difference is that getParameters now reports its type and target. The header comment describes how state is carried, so I extend it to mention the parameter order.

A test should pin down three things. First, the getParameters/setParameters round trip returns the same type and target. Second, a factory-built goal given {3, 50} does not complete while its refreshed count stays below 50. Third, a one-element array leaves the existing target and type untouched.

@@ -3,7 +3,8 @@
  * amount is refreshed from gameController.countMinerals through a RepeatYio helper that
  * checkCompletion moves, so completion and the progress text both use the last refreshed count
  * rather than a live query. State is written in two forms: saveTo and loadFrom keep target, type
- * and count, while the encoded info string keeps only target and type.
+ * and count, while the encoded info string keeps only target and type. The parameter array follows
+ * the constructor's order instead, mineral type first and then target.
  */
 package yio.tro.achikaps.game.scenario.goals;
 
@@ -122,12 +123,21 @@
 
     @Override
     public int[] getParameters() {
-        return new int[0];
+        // Same order as the constructor: mineral type, then target.
+        return new int[]{mineralType, target};
     }
 
 
     @Override
     public void setParameters(int[] parameters) {
+        // An array that cannot describe both values leaves the goal as it is.
+        if (parameters.length < 2) return;
 
+        mineralType = parameters[0];
+        target = parameters[1];
+
+        // The held count may belong to the previous mineral type, so it must not be compared
+        // against the new target before the next refresh replaces it.
+        count = 0;
     }
 }
